The VOD title header mishandles two edge cases. If the fragment passes an empty or whitespace-only title, the header shows a blank text view that still takes up space. Also, if the fragment has hidden branding through the visibility flags, a later title update makes the text visible again and overrides the fragment's choice. The header should appear only when the fragment allows branding and there is readable text. Null titles should still leave things as they are, and a badge drawable should still hide the title as it does now.

Today the header has two routes that can make the title visible, and neither knows about the other. The adapter's `updateComponentsVisibility` shows the TextView when the flags carry `BRANDING_VIEW_VISIBLE` and sets it to `GONE` otherwise. The outer `setTitle` sets the text and forces the view to `VISIBLE` whenever the argument is non-null. Its own comment says so: non-null text, even empty, is set and shown.

That gives two concrete problems. The first is content. `setTitle("")` or `setTitle("   ")` produces a visible TextView with nothing readable in it. In a Leanback browse header that leaves a gap where a title should be, with no way for the user to tell why.

The second is state. The fragment tells the title view what to show through the flags. Leanback typically hides branding while the user scrolls down into the rows, then sends the title again when it changes. With the current lines, flags of 0 hide the text, but the next `setTitle("Movies")` sets it back to `VISIBLE`. The fragment's request is undone by an unrelated call. The flag decision is never stored, so `setTitle` has nothing to consult.

The cause is the same in both cases: visibility is set directly at each call site instead of being derived from what the view knows. So I want one place that decides visibility from two inputs. One is whether the fragment currently allows branding. The other is whether the TextView's current text has anything besides whitespace. Every path that can change either input then calls that single decision.

For the branding input I add a boolean field remembering the last flag decision. It starts `true`. A title set before the fragment has sent any flags therefore still shows, as it does today, which keeps the common path unchanged. `updateComponentsVisibility` keeps exactly the same bit test, `(flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE`. It now hands the result to the existing private `updateBadgeVisibility`, which records it and refreshes. Previously the else branch set `GONE` inline and the true branch went through the helper. Routing both through the helper removes that asymmetry, and the stored state cannot drift from what was applied. The comment above the test needs rewording, because it now also explains that the choice is remembered and that an allowed header can still stay hidden while it has no readable text.

For the text input I use `TextUtils.getTrimmedLength`. It is part of the platform, takes a CharSequence directly, and counts what remains after stripping leading and trailing characters up to and including space. That covers tabs and newlines without converting the sequence to a String or writing a loop. This needs the `android.text.TextUtils` import. I thought about `TextUtils.isEmpty` alone, but that only catches the empty case and still shows whitespace-only titles, which look just as blank on screen.

I deliberately read the text back from `mTitleView.getText()` rather than from the argument. That way the rule works no matter how the text got there: through `setTitle`, through the layout, or through a caller that reached the view via `getmTitleView` and set it directly before the next flag update. For the same reason I also run the refresh at the end of `initView`. Whatever text the `new_vod_title_main` layout ships with is judged by the same rule. If its placeholder is probably blank, the header starts hidden instead of showing an empty view. If the layout carries real text, it stays visible because branding starts allowed.

I keep `setTitle`'s null behaviour exactly. A null title leaves both text and visibility alone, which the existing comment promises and callers may rely on. For non-null text the view still receives the text, even when it is blank. I only stop forcing visibility. Keeping the text means a later flag update still has the current string to evaluate, and nothing that reads `getText()` sees a stale value. The comment on `setTitle` has to change because "even empty, is set and shown" becomes false.

Some behaviour I leave as it is. The outer `setBadgeDrawable` still hides the title for a non-null drawable and does nothing for null. The adapter's `setBadgeDrawable`, `setOnSearchClickedListener` and `getSearchAffordanceView` stay untouched. A later `setTitle` or branding-allowed flag update after a badge can still show the title again, just as it does today. Tracking the badge as a third input would be a separate decision, and the task does not ask for it. Only `updateBadgeVisibility`, `setTitle` and `initView` now touch visibility for the branding and text paths, so there is no other call site to update.

Initialisation order matters. The new field has an initializer, and initializers run after `super(...)` returns but before the rest of the three-argument constructor body. So the field is already `true` when `initView` calls the refresh. The anonymous adapter is also a field initializer and only reads the boolean when the fragment calls it, long after construction.

Here are some examples. With default state, `setTitle("Movies")` shows the text under both the present and the new lines. With `setTitle("   ")`, the present lines set the text and make the view `VISIBLE`, a blank header. The new lines set the same text, find a trimmed length of 0, and leave the view `GONE`. With `updateComponentsVisibility(0)` followed by `setTitle("Movies")`, the present lines end with the view `VISIBLE`. The new lines end with it `GONE`, and a later `updateComponentsVisibility(BRANDING_VIEW_VISIBLE)` brings "Movies" back because the text was kept. Flags with the branding bit arriving while the text is "" keep the header hidden, where today they would show an empty view.

A test should pin down several things. It should check that blank and whitespace-only titles leave the TextView `GONE` while `getText()` still returns what was passed. It should check that a null title changes neither text nor visibility. It should check that hiding branding survives a subsequent `setTitle`, and that re-allowing branding reveals the stored text. It should also check the initial default, where a title set before any flags arrive is visible, and that a non-null badge drawable still hides the title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.leanback.widget.TitleViewAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,11 @@
 public class VodTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
 
     private TextView mTitleView;
+    /**
+     * Last branding state the fragment asked for through the adapter. It starts visible so a title
+     * set before any flags arrive still shows, as it does today.
+     */
+    private boolean mBrandingVisible = true;
     /**
      * The only channel the fragment uses here; it controls the title's text and visibility alone.
      */
@@ -34,14 +40,11 @@
         @Override
         public void updateComponentsVisibility(int flags) {
 
-            // Branding plus search shows the text; any flags without the branding bit hide it.
-            if ((flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE)
-                    == TitleViewAdapter.BRANDING_VIEW_VISIBLE) {
-                updateBadgeVisibility(true);
-            } else {
-
-                mTitleView.setVisibility(View.GONE);
-            }
+            // Any flags carrying the branding bit allow the text; flags without it hide it. The
+            // choice is remembered so later titles do not undo it, and an allowed header still
+            // stays hidden while it has no readable text.
+            updateBadgeVisibility((flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE)
+                    == TitleViewAdapter.BRANDING_VIEW_VISIBLE);
 
         }
 
@@ -59,11 +62,8 @@
 
         private void updateBadgeVisibility(boolean show) {
 
-            if (show) {
-                mTitleView.setVisibility(View.VISIBLE);
-            } else {
-                mTitleView.setVisibility(View.GONE);
-            }
+            mBrandingVisible = show;
+            refreshTitleVisibility();
 
         }
 
@@ -97,16 +97,42 @@
         // finds the title.
         View v = inflater.inflate(R.layout.new_vod_title_main, this);
         mTitleView = (TextView) v.findViewById(R.id.edit_favorites);
+        // Whatever text the layout ships with goes through the same rule as later titles, so a
+        // blank placeholder does not leave an empty header on screen.
+        refreshTitleVisibility();
 
     }
 
     public void setTitle(CharSequence titleText) {
 
-        // A null title keeps the current state; non-null text, even empty, is set and shown.
+        // A null title keeps the current state. Any other text is set, but it only shows while the
+        // fragment allows branding and the text has something besides whitespace in it.
         if (titleText != null) {
             mTitleView.setText(titleText);
+            refreshTitleVisibility();
+        }
+    }
+
+    /**
+     * Derives the title's visibility from the remembered branding state and the text the view
+     * currently holds, so every path that changes either one ends in the same answer.
+     */
+    private void refreshTitleVisibility() {
+
+        if (mBrandingVisible && hasReadableText(mTitleView.getText())) {
             mTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empty text and text made only of spaces, tabs or line breaks would render as a blank header,
+     * so neither counts as readable.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public TextView getmTitleView() {
